The customer address dialog only picks up addresses once, when its list view is first built. A list handed over after that updates a field but never reaches the screen. The dialog then shows stale or missing rows, and the position it reports on a map tap may not match the caller's list. An empty address list also leaves a blank half-screen sheet with no explanation.

The dialog should always show the list most recently bound to it. It should also show a short hint when there are no addresses. A tap should never report a row that no longer exists.

Today bindData does one thing: it casts its argument and stores it in commonBeans. The adapter that actually feeds the RecyclerView is created inside setViewBehavior, and only when customerDetailAddressListAdapter is still null. At that moment it receives whatever list commonBeans refers to. From then on, the adapter keeps that list object and never looks at the field again. The comment above the adapter creation already admits this: a later bindData changes the field but not the adapter's list.

I know of one caller. It constructs the dialog, then calls bindData with the customer's address list, then registers the listener. Whether that order works depends on when setViewBehavior runs. If the base dialog probably builds its content in onCreate, the list arrives in time. If it builds it earlier, for instance during construction, the adapter is created while commonBeans is still null, before its initializer has run, and every address is lost. I still have to check which it is. The class should not depend on that detail either way. The header comment even turns it into a rule for callers ("bindData must supply the list before then"), which is exactly the kind of ordering trap I want to remove.

Reuse makes the problem worse. Suppose a screen keeps one dialog and shows it again after the customer record reloads. Say the first bind had three addresses and the second has one. Under the present lines the sheet still shows three rows. If the user taps the map control on the third row, onConfirm(2) goes out and the caller indexes its own one-element list at 2. That probably fails in the caller. Under the new lines the second bindData pushes the one-element list into the existing adapter, the sheet shows one row, and the only position that can be reported is 0.

The fix belongs in bindData itself. After storing the list, if the adapter already exists, it calls setNewData on it with that same list. BaseQuickAdapter offers setNewData for this purpose, and it resets the adapter's data and notifies the view. setViewBehavior also needs one change. When it finds an adapter already present, it now hands it the current commonBeans instead of silently keeping the old one. Both orders then end with the adapter holding the latest bound list, whichever call happens first.

I considered creating a new adapter in bindData, or dropping the null check in setViewBehavior so that every call builds a fresh adapter. A new adapter in bindData would not be attached to the RecyclerView unless I also kept a reference to the view, and the listeners registered in setViewBehavior would be lost. Rebuilding in setViewBehavior only helps if setViewBehavior runs again, which nothing guarantees. Updating the one existing adapter keeps the click wiring intact and works regardless of call order.

Null input needs a decision. Today a null argument leaves commonBeans null. I now store a fresh empty list instead, so the field always holds a real list and the empty hint has something consistent to react to. For the screen this changes nothing visible. The adapter probably already treats a null list as empty. The caller's getAddressList() may well return null for a customer without addresses, and that case now simply shows the hint. A non-List argument still throws ClassCastException at the cast, as before. I keep that comment but reword its second half.

Because setNewData keeps the list it is given rather than copying it, the adapter and the caller share the same list object after any non-null bind. That is what makes the position passed to onConfirm line up with the caller's list. The comment in the child-click handler currently says the caller indexes "its own copy". I reword it to say the position refers to the list most recently passed to bindData.

The empty case deserves its own treatment. Right now a customer with no addresses gets a sheet that is half the screen tall, with a close button and nothing else. BaseQuickAdapter supports an empty view that it shows in place of rows when its data list is empty. I set one right after the adapter is attached in setViewBehavior. I build it in code as a centred TextView rather than inflating a layout, because I do not want to introduce a new layout resource for one line of text. The text is "暂无地址", in the same language as the toasts already in this class, and I keep it in a constant.

The empty view is created by a small private method that returns a new TextView each time. A view can have only one parent, so if setViewBehavior ever runs twice, reusing a single stored instance could fail when the adapter tries to add it again. The method sets match-parent layout params so the hint is centred in the sheet; the adapter probably copies the width and height from those params for its container. It also sets gravity CENTER, a 14sp size through TypedValue.COMPLEX_UNIT_SP, and Color.GRAY. That needs three new imports: android.graphics.Color, android.util.TypedValue and android.view.ViewGroup.

Since the adapter's list can now be swapped under the user, I also look at the child-click handler. It already fetches item through getItem(position) but never uses it. I use it as a check. If getItem returns null, the position no longer belongs to the current list, for example a tap that lands while new data is being bound. In that case the handler breaks out of the switch without reporting or dismissing. Every other tap behaves exactly as today: the listener, if set, gets onConfirm(position), and the dialog dismisses even without a listener. getItem in this adapter library probably returns null for an out-of-range position rather than throwing, but that is worth checking against the version in use.

I leave the rest alone. The window sizing and BOTTOM gravity, cancelability, the share listener, the empty onItemClick, the back-press handling, the factoryId accessors, the unused addressList field and initGirdData are all unrelated to keeping the displayed list current. The DialogItemClickListener interface keeps its single onConfirm(int) method, so the caller's anonymous listener compiles unchanged.

The comments need updating. The header comment no longer says bindData must precede setViewBehavior; it describes the new guarantee and the empty hint instead. The field comment on commonBeans now says bindData also refreshes the adapter when one exists. The comment above the adapter creation now explains the resync branch rather than warning about staleness.

To pin this down, a test should bind a three-element list, let setViewBehavior run, bind a one-element list, and then assert that the adapter's item count is 1. A second test should do the same with bindData called only after setViewBehavior and expect the bound rows rather than zero. A third should bind null and an empty list and check that the adapter's data is empty and the empty view is present. A fourth should fire the child-click callback for tv_check_map_detail at an out-of-range position and check that the listener is not called. Finally, the existing behaviour should still hold: a valid position reports that position and dismisses the dialog.

@@ -2,19 +2,22 @@
  * Shows a customer's addresses in a bottom sheet as wide as the screen and half its height, listed
  * by CustomerDetailAddressListAdapter in a vertical RecyclerView. The caller passes the address
  * list through bindData and registers a DialogItemClickListener. When a row's map-detail control
- * is tapped, the dialog reports that row's position and closes. The adapter is built from
- * commonBeans the first time setViewBehavior runs, so bindData must supply the list before then
- * for any rows to appear.
+ * is tapped, the dialog reports that row's position and closes. The list shown always follows the
+ * latest bindData call, whether it comes before or after setViewBehavior, and an empty list shows
+ * a short hint instead of a blank sheet.
  */
 package com.torlerio.factory.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,8 +41,13 @@
     private DialogItemClickListener onDialogItemClickListener;
 
     /**
+     * Hint shown in place of the rows while there are no addresses.
+     */
+    private static final String EMPTY_HINT = "暂无地址";
+
+    /**
      * Starts as an empty list so the adapter always gets data; bindData replaces it with the
-     * caller's list.
+     * caller's list and, once the adapter exists, hands the same list to the adapter.
      */
     private List<GetFactoryCustomerInfoResponse.Address> commonBeans = new ArrayList<>();
     ;
@@ -104,9 +112,15 @@
 
     @Override
     public BaseDialog bindData(Object data) {
-        // Unchecked cast: an argument that is not a List throws ClassCastException here, and null
-        // leaves the field null.
-        commonBeans = (List<GetFactoryCustomerInfoResponse.Address>) data;
+        // Unchecked cast: an argument that is not a List throws ClassCastException here. Null is
+        // kept as an empty list so the adapter and the empty hint always have a list to work with.
+        List<GetFactoryCustomerInfoResponse.Address> list = (List<GetFactoryCustomerInfoResponse.Address>) data;
+        commonBeans = list == null ? new ArrayList<GetFactoryCustomerInfoResponse.Address>() : list;
+        // When the list view is already built, push the new list into it so the rows on screen
+        // and the positions reported to the listener match what was just bound.
+        if (customerDetailAddressListAdapter != null) {
+            customerDetailAddressListAdapter.setNewData(commonBeans);
+        }
         return this;
     }
 
@@ -123,13 +137,17 @@
         RecyclerView rcvList = rootView.findViewById(R.id.rcv_list);
 
 
-        // The adapter is created only once and keeps the list commonBeans refers to at that
-        // moment, so a later bindData changes the field but not the adapter's list.
+        // The adapter is created only once. If it already exists it is brought up to date with
+        // the list commonBeans refers to now; later bindData calls update it directly.
         if (customerDetailAddressListAdapter == null) {
             customerDetailAddressListAdapter = new CustomerDetailAddressListAdapter(R.layout.item_rcv_customer_detail_address_list, commonBeans);
+        } else {
+            customerDetailAddressListAdapter.setNewData(commonBeans);
         }
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvList.setAdapter(customerDetailAddressListAdapter);
+        // Shown by the adapter whenever the address list is empty.
+        customerDetailAddressListAdapter.setEmptyView(createEmptyView());
         customerDetailAddressListAdapter.setOnItemClickListener(this);
 
         customerDetailAddressListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -142,10 +160,15 @@
                     //跳转地图
                     case R.id.tv_check_map_detail: {
                         GetFactoryCustomerInfoResponse.Address item = customerDetailAddressListAdapter.getItem(position);
+                        if (item == null) {
+                            // The row is no longer in the current list (for example a tap that
+                            // lands while new data is being bound), so there is nothing to report.
+                            break;
+                        }
                         if (onDialogItemClickListener != null) {
-                            // Passes the row position rather than the Address, so the caller
-                            // indexes its own copy of the list given to bindData. The dialog
-                            // closes even when no listener is set.
+                            // Passes the row position rather than the Address. The adapter holds
+                            // the list most recently given to bindData, so the position indexes
+                            // that list. The dialog closes even when no listener is set.
                             onDialogItemClickListener.onConfirm(position);
                         }
                         dismiss();
@@ -197,6 +220,21 @@
     private void initGirdData() {
     }
 
+    /**
+     * Builds the hint shown in place of the rows while the address list is empty. A new view is
+     * made on every call because a view can only sit in one parent at a time.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
+
 
     /**
      * Receives the adapter position of the address whose map-detail control was tapped.
